In the events tree, a left press with Ctrl or Command held is meant to add an action to the selection, but only when that key is the only thing held. Add Shift or Alt and the press counts as a plain one, so a carefully built multi-selection is lost. Double-clicking with Ctrl or Command held has a similar effect: it clears both selections, then edits and runs the action. Additive clicking should work whatever else is held, and a double-click with Ctrl or Command held should leave the selection alone and neither edit nor run anything. Other clicks should behave as today.

The listener decides whether a left press is additive by comparing `stateMask` with two literal numbers, 262144 and 4194304. Those are the SWT values for Ctrl and Command. But `stateMask` is a set of bits, covering every modifier and any mouse button that is already down, so an equality test asks whether Ctrl is the only thing held, not whether Ctrl is held. The comment in that branch even records the consequence: Ctrl with Shift gives 262144 plus 131072 and falls through to the branches below.

That fall-through is destructive. Suppose actions A and B are selected and the user presses on C with Ctrl and Shift down. The mask is 393216, which equals neither literal. C is not among the selected actions, so control reaches the last branch, which clears both selections and selects C with the additive flag false. A and B are gone. With a bit test against Ctrl or Command, 393216 masked with 4456448 leaves 262144, which is not zero, so C goes through `selectAction` with true and neither clear call is made. A press with Shift alone has mask 131072, which leaves zero under the same test, so it remains a plain press.

The double-click handler has the same blind spot in a blunter form, because it looks only at the button. A user adding actions quickly with Ctrl held can easily click twice on one of them within the double-click interval. With mask 262144 and button 1, the handler today clears both selections, opens the action for editing and runs the selected action. That is the opposite of what an additive gesture asks for, and running an action is not something to trigger by accident. Under the new condition the same event does nothing in this handler, and whatever the presses have built up is left as it is.

I want one definition of additive for both handlers, so the test belongs in a small helper that takes the event, backed by a mask constant made from `SWT.CTRL` and `SWT.COMMAND`. These named constants carry the same bits as the literals, so a press with exactly one of the two keys behaves as it does now. It also removes the need for a comment explaining what the numbers mean.

`SWT.MOD1` is the obvious alternative, since it stands for Command on a Mac and Ctrl elsewhere. I decide against it because the present code accepts both keys on every platform, and `MOD1` would quietly drop Ctrl on a Mac. Another option is to strip Shift and Alt from the mask and keep the equality test, but that still fails when both Ctrl and Command are down, or when another mouse button is held and its bit is set. Testing for the wanted bits is shorter and has no such leftovers.

Since the branching in `mouseDown` is being reworked anyway, I also want to fold its repeated pieces. The question of whether the action is already selected is written out twice, each time with an emptiness check that adds nothing, because an empty collection contains no action. The sequence that clears both selections and selects this action alone also occurs twice, once for the left button and once for the right. Giving each a name makes the press logic readable as a short decision, and the order of calls stays the same: `clearSelection`, then `clearEventSelection`, then `selectAction` with the button and false.

The right-button branch deliberately does not consult the modifier. A right press on a selected action still goes through the additive call, and one on an unselected action still replaces the selection. The left press on an already selected action without a modifier also keeps its own sequence, including the `unselectAction` call and the `focusItem` notification. What does move is Ctrl with Shift on a selected action: it used to reach that sequence and now takes the additive path, as plain Ctrl does today.

One thing still has to be checked in `EventsComposite`. A double-click is probably preceded by two presses, so with Ctrl held `selectAction` is called twice with true for the same action. If that method toggles, the second press would undo the first. That would already be the case today for two slower Ctrl presses, so I leave it alone here. The composite creates this listener through the three-argument constructor, and that signature does not change. The class comment and the comment on the double-click handler both have to mention the modifier, otherwise they would promise an edit and a run that no longer always happen.

A test should pin the mask cases on a left press: 262144, 4194304 and 393216 all lead to a single additive `selectAction` with no clearing, while 0 and 131072 on an unselected action clear both selections and select with false. For the double-click, mask 0 should still clear, edit and run, and 262144 or 393216 should touch the composite in no way. A right press with 262144 on an unselected action should still replace the selection, which guards against the modifier test leaking into that branch.

@@ -3,18 +3,24 @@
  * owning EventsComposite. The handlers share no state beyond the composite, control and action
  * given at construction. A left press either replaces the selection, adds to it when a modifier is
  * held, or re-selects an action that is already selected. A right press keeps a selection that
- * already holds the action. A double-click edits and runs the action, and a release moves keyboard
- * focus to the widget.
+ * already holds the action. A double-click edits and runs the action unless that modifier is held,
+ * and a release moves keyboard focus to the widget.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
 import com.synezo.evc.model.events.EventAction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Control;
 
 class TreeItemMouseListener implements MouseListener {
+
+    /**
+     * Either of these keys makes a left click additive, on every platform.
+     */
+    private static final int ADD_MODIFIERS = SWT.CTRL | SWT.COMMAND;
 
     final EventsComposite eventsComposite;
     /**
@@ -26,10 +32,11 @@
 
     /**
      * Left double-click only. Both selections are cleared before the action is edited and the
-     * selected action is run.
+     * selected action is run. With Ctrl or Command held the clicks are building a selection, so
+     * the double-click is ignored.
      */
     public void mouseDoubleClick(MouseEvent mouseevent) {
-        if (mouseevent.button == 1) {
+        if (mouseevent.button == 1 && !isAddModifierHeld(mouseevent)) {
             eventsComposite.clearSelection();
             eventsComposite.clearEventSelection();
             EventsComposite.editAction(eventsComposite, control, action);
@@ -40,11 +47,9 @@
     public void mouseDown(MouseEvent mouseevent) {
         if (mouseevent.button == 1) {
             // Ctrl or Command held: add to the current selection
-            if (mouseevent.stateMask == 262144 || mouseevent.stateMask == 4194304) {
-                // stateMask must equal the modifier exactly, so Ctrl with Shift gives 262144 plus
-                // 131072 and falls through to the branches below.
+            if (isAddModifierHeld(mouseevent)) {
                 eventsComposite.selectAction(control, action, mouseevent.button, true);
-            } else if (!EventsComposite.getSelectedActions(eventsComposite).isEmpty() && EventsComposite.getSelectedActions(eventsComposite).contains(action)) {
+            } else if (isActionSelected()) {
                 eventsComposite.clearEventSelection();
                 eventsComposite.selectAction(control, action, mouseevent.button, false);
                 eventsComposite.unselectAction(control, action);
@@ -54,23 +59,38 @@
                     EventsComposite.getModel(eventsComposite).firePropertyChange("focusItem", null, null);
                 }
             } else {
-                eventsComposite.clearSelection();
-                eventsComposite.clearEventSelection();
-                eventsComposite.selectAction(control, action, mouseevent.button, false);
+                selectOnly(mouseevent.button);
             }
         } else if (mouseevent.button == 3) {
             // A right press on an action that is already selected adds to the selection, so an
-            // existing multi-selection survives.
-            if (!EventsComposite.getSelectedActions(eventsComposite).isEmpty() && EventsComposite.getSelectedActions(eventsComposite).contains(action)) {
+            // existing multi-selection survives. Modifiers make no difference here.
+            if (isActionSelected()) {
                 eventsComposite.selectAction(control, action, mouseevent.button, true);
             } else {
-                // Otherwise both selections are cleared first, leaving the right-clicked action
-                // selected alone.
-                eventsComposite.clearSelection();
-                eventsComposite.clearEventSelection();
-                eventsComposite.selectAction(control, action, mouseevent.button, false);
+                selectOnly(mouseevent.button);
             }
         }
+    }
+
+    /**
+     * Tests the modifier bits only, so Shift, Alt or another mouse button held at the same time
+     * does not turn an additive click into a plain one.
+     */
+    private static boolean isAddModifierHeld(MouseEvent mouseevent) {
+        return (mouseevent.stateMask & ADD_MODIFIERS) != 0;
+    }
+
+    private boolean isActionSelected() {
+        return EventsComposite.getSelectedActions(eventsComposite).contains(action);
+    }
+
+    /**
+     * Clears both selections first, leaving this action selected alone.
+     */
+    private void selectOnly(int button) {
+        eventsComposite.clearSelection();
+        eventsComposite.clearEventSelection();
+        eventsComposite.selectAction(control, action, button, false);
     }
 
     public void mouseUp(MouseEvent mouseevent) {
